The failure handling in the meeting-details callback is harder to follow than it should be. The error branch nests an if/else inside another if/else, reads the error's response more than once, and the helper that pulls a JSON error body out of a failure asks for that body twice. I want this path flattened so that each kind of failure reads as one short, separate case. The events posted must stay exactly as they are today: the same types, statuses and bodies for network failures, HTTP errors and failures without a response.

Both lookups, getById and getByIdToJoin, hand the same getMeetingDetailsCallback to the service. Its failure method does three things. It checks whether the RetrofitError kind is NETWORK, and if so posts a NetworkUnavailableEvent with the error message. Otherwise it goes into an else block with a second if/else. If getResponse() is not null, it reads the response again to get the status, maps the status through HttpStatus.from and posts a GetMeetingDetailsFailedEvent with that status and whatever getJsonFromError returns. If there is no response, it posts a GetMeetingDetailsFailedEvent with HttpStatus.SERVER_ERROR and no body.

The behaviour is fine. The shape is the problem. The three outcomes are mutually exclusive, but the nesting makes the reader keep two conditions in mind to see which one applies. The response is fetched once for the null test and again for the status. The comments for the 404 example and for the SERVER_ERROR case sit deep inside the block, far from the condition they explain.

getJsonFromError has a smaller version of the same issue. The ternary calls retrofitError.getBody() once for the instanceof test and again for the cast. In Retrofit 1, getBody probably runs the converter on the stored response every time it is called. So a JSON error body is likely parsed twice just to be returned once, and the line has to wrap awkwardly to fit.

I plan to rewrite failure as a series of guard clauses. The NETWORK case posts its event and returns. Then the response goes into a local Response variable, which is already imported for success. A null response posts the SERVER_ERROR event and returns. What is left is the HTTP case, which maps response.getStatus() through HttpStatus.from and posts the event with the status and the JSON body. In getJsonFromError, I read the body once into a local Object and test and cast that. It stays inside the same try, so a converter exception is still caught and logged, and the helper returns null.

I looked at two other ways of doing this. The null branch could go through the two-argument GetMeetingDetailsFailedEvent constructor with a null body, which would leave a single post statement. I do not know that the one-argument constructor does the same thing as passing null, so I keep it as it is. I could also move the status-to-event mapping into a protected method for the subclasses to reuse. The subclasses override success and failure in their own callbacks, and they do not need that today. Adding an extension point is a separate decision from tidying this method. The field getMeetingDetailsCallback keeps its name, type and visibility, so the subclasses and the DI module that builds this task are unaffected.

Some edge cases. An UNEXPECTED error with no response still falls through the NETWORK check and takes the null branch, which gives SERVER_ERROR with no body. A CONVERSION error that does carry a response, such as a 200 whose body does not parse, still reaches the HTTP case. It maps that status, and getJsonFromError either returns the body if it is already a JsonObject or returns null after catching the converter's exception. The null check still comes before the status read, just as it did in the nested version, so no input changes outcome. The two checks are complementary and nothing happens between them.

Take two examples. An HTTP error with status 404 and the body {"error":"not found"} posts GetMeetingDetailsFailedEvent(HttpStatus.from(404), that JsonObject) both before and after. The only difference is that the body is converted once rather than twice. A RetrofitError of kind NETWORK with the message "timeout" posts NetworkUnavailableEvent("timeout") in both versions, and execution now returns right after that post instead of skipping an else block.

A test using a mock bus should cover the three branches. It should check that a NETWORK error posts only a NetworkUnavailableEvent with the message, that an error with a 404 response and a JsonObject body posts a failed event with HttpStatus.from(404) and that body, and that an error with no response posts a failed event with SERVER_ERROR. A fourth case, where getBody throws, should still yield a failed event with a null body. The existing tests that build JoinController around this task should keep passing unchanged.

@@ -73,8 +73,8 @@
             try {
                 // Only a body already converted to a JsonObject is returned; any other body gives
                 // null.
-                return (retrofitError.getBody() instanceof JsonObject) ? ((JsonObject) retrofitError
-                        .getBody()) : null;
+                Object body = retrofitError.getBody();
+                return body instanceof JsonObject ? (JsonObject) body : null;
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "Couldn't get json from error", e);
                 return null;
@@ -92,20 +92,21 @@
                 // Network failures have no HTTP status, so the Retrofit message is passed on
                 // instead.
                 bus.post(new NetworkUnavailableEvent(retrofitError.getMessage()));
-            } else {
-                if (retrofitError.getResponse() != null) {
-                    int errorCode = retrofitError.getResponse().getStatus();
-                    HttpStatus httpStatus = HttpStatus.from(errorCode);
-                    // For example, a 404 response becomes HttpStatus.from(404) plus whatever JSON
-                    // the server sent.
-                    bus.post(new GetMeetingDetailsFailedEvent(httpStatus, getJsonFromError
-                            (retrofitError)));
-                } else {
-                    // Errors that are neither network errors nor carry a response are reported as
-                    // SERVER_ERROR with no body.
-                    bus.post(new GetMeetingDetailsFailedEvent(HttpStatus.SERVER_ERROR));
-                }
+                return;
             }
+
+            Response response = retrofitError.getResponse();
+            if (response == null) {
+                // Errors that are neither network errors nor carry a response are reported as
+                // SERVER_ERROR with no body.
+                bus.post(new GetMeetingDetailsFailedEvent(HttpStatus.SERVER_ERROR));
+                return;
+            }
+
+            // For example, a 404 response becomes HttpStatus.from(404) plus whatever JSON
+            // the server sent.
+            HttpStatus httpStatus = HttpStatus.from(response.getStatus());
+            bus.post(new GetMeetingDetailsFailedEvent(httpStatus, getJsonFromError(retrofitError)));
         }
     };
 }
